The test API can only give a path one fixed answer at a time. Some screens poll the same path repeatedly, such as a ride's status. To test a change between polls, a test has to swap the answer while the poll is running and hope the swap lands between two calls. Tests need a way to give a path a set sequence of answers, one per call, and then fall back to its usual answer.

Today the dispatcher strips the leading slash from the request path and records the call. A path in `failing` gets a 500. Otherwise the path gets `answers.get(path)`, or `[{"st":"0"}]` when nothing is set. Each path therefore holds a single answer at any moment. A test that wants a poll to see "1" and then "2" has to call `answers.put` from the test thread while the dispatcher reads the map on the server thread. That is racy in two ways: the HashMap is not safe for that access, and nothing controls how many polls land before the switch. The driver app polls paths like `driverRideStatus`, and the ride tests already change that answer partway through, so this is a real gap.

I want an ordered queue of bodies per path. Each call takes the next body from the queue. Once the queue is empty, the path answers from `answers` as before. I could change `answers` itself to hold lists, but callers put plain strings into it today and read it as a `Map<String, String>`, so its type has to stay. A separate private map of queues, filled through one public method that tests call by name, leaves every existing use working. The map is a ConcurrentHashMap holding ConcurrentLinkedQueues, because the test thread appends and the MockWebServer thread polls. `computeIfAbsent` lets two calls for the same path add to one queue instead of replacing it. Bodies given in several calls simply line up in the order they were given.

On ordering, `failing` still wins. A path marked failing answers 500 and does not use up its queued bodies, so removing it from `failing` later resumes the sequence where it stopped. Every request is still recorded before any of this, so `calls(path)` counts queued and plain answers alike. An empty argument list adds nothing and changes nothing. The default `[{"st":"0"}]` for a path that has no answer still applies after the queue runs dry.

As an example, take `answers` mapping `driverRideStatus` to `[{"st":"3"}]`. Today four polls get "3", "3", "3", "3". If a test first queues `[{"st":"1"}]` and `[{"st":"2"}]` for that path, four polls get "1", "2", "3", "3". A path with nothing queued and no answer still gets "0" each time, exactly as now.

The class comment says each call is answered with the JSON set for its path, so it has to mention the queued answers too. The change needs imports for Queue, ConcurrentHashMap and ConcurrentLinkedQueue. A test of this helper should pin down three things: a queue is used once per call in order; the fallback to `answers` happens afterwards; and a failing path leaves its queue untouched.

@@ -18,7 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The driver API on this machine for a test: answers each call with the JSON set for its path
- * and keeps what reached it as "path?form body". A call with no answer set gets st "0": the
- * Dashboards of earlier tests keep polling whichever server is current.
+ * The driver API on this machine for a test: answers each call with the next JSON queued for its
+ * path, else the JSON set for it, and keeps what reached it as "path?form body". A call with no
+ * answer set gets st "0": the Dashboards of earlier tests keep polling whichever server is current.
  */
 public class TestServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
@@ -42,6 +45,19 @@
     /** Paths answered with status 500 and no body. */
     public final Set<String> failing = new HashSet<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bodies handed out one per call, oldest first, before a path falls back to its answer. */
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the next calls to path get bodies in order, one each; once they are used up the path
+     * gets its answer again. For a poll whose answer should change, as a ride's status does.
+     */
+    public void answerInTurn(String path, String... bodies) {
+        Queue<String> queue = turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(body);
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -52,6 +68,11 @@
                 requests.add(path + "?" + request.getBody().readUtf8());
                 if (failing.contains(path)) {
                     return new MockResponse().setResponseCode(500);
+                }
+                Queue<String> queue = turns.get(path);
+                String next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return new MockResponse().setBody(next);
                 }
                 String body = answers.get(path);
                 return new MockResponse().setBody(body == null ? "[{\"st\":\"0\"}]" : body);
